The warning screen is a dead end whenever something goes wrong. If the default-box or fault request fails, the user sees a short toast and then either an empty screen or a stale no-data message, and the only way to try again is to leave and reopen the screen. A group list whose groups all have no rows shows an empty list instead of the no-data message. A malformed fault response can leave the screen half switched. Failures should stay visible in the message area, tapping that area should load the data again, and every load should end in one clear state.

Today the screen loads once. onCreate calls getDefaultBox, whose success callback saves the new token, stores electricCode and sends message 0. The handler then calls getFalutInfo with that code. Each request has a failed callback that only shows a toast. Nothing is ever requested again while the activity lives. If either request fails, the user has no way to retry except going back and reopening the screen.

What the user sees after a failure depends on which step failed. If the default-box request fails, neither noDataMess nor faultList has been touched, so the layout's initial state remains, and the toast disappears after a moment. If the fault request fails, the same happens. Any JSONException in either success callback only prints a trace, so the user gets no sign at all that anything went wrong.

The fault success callback has two more weaknesses. It decides emptiness by comparing the raw "dtos" text with "[]". It switches visibility before it parses anything. Take a response with dtos [{dtos:[]},{dtos:[]}]. The text is not "[]", so the message is hidden and the list is shown, then both inner loops add nothing, and the user sees an empty list with only a pinned header. Now take a response whose first group lacks "retDate" in a row. The list is made visible, the parser throws, and the catch leaves a visible but adapterless list. Both results are wrong, and both come from changing the screen before the data is known.

I want every load to end in exactly one of three states. The list is shown with rows, or the no-data message is shown, or an error message is shown. Tapping the message area starts a new load. The message view is already the place the screen uses for "nothing to show", so it is the natural retry target. I make it clickable in onCreate and add a case for R.id.message to onClick next to the back button. I keep the toasts in both failed callbacks so the existing feedback does not change. In addition, the failed callbacks and the JSON catch blocks put a failure text into noDataMess with a "，点击重试" suffix, hide the list and show the message.

The failure text replaces the layout's own no-data text. So the later no-data state must put the original text back, or a successful empty reload would keep showing the old error. I capture noDataMess.getText() once in onCreate into a field and restore it in the no-data helper. This way I never need to know the layout's string, and I do not invent a second copy of it in code.

The token handling constrains the retry design. Each response's token is written back into the saved login, and the next request reads the saved token. If a user taps the message twice quickly, two default-box requests would go out with the same token, and their saves and follow-up fault requests would interleave. The server probably rotates tokens, so a duplicated chain could leave the saved token pointing at a superseded one. I therefore guard the load with a loading flag. A new entry point sets it and calls getDefaultBox, and returns early if a load is already running. onCreate and the message tap both go through it. The flag is cleared on every terminal path: both failed callbacks, the default-box JSON catch, and the end of the fault success callback whether it parsed or threw. On the success path of getDefaultBox the flag stays set, because the chain continues through the handler into getFalutInfo.

I considered a different trigger, such as reloading in onResume. That would fire right after onCreate and double the first load. It would also refresh the list without the user asking, which is a larger behaviour change than the problem calls for. An explicit tap on the visible message is the smallest interaction that fixes the dead end. It only exists when there is something to retry or re-check.

For the fault response, I restructure the success body so that parsing happens first and the screen changes last. The outer "dtos" is parsed as a JSONArray and every group's inner rows are flattened into data as before, in the same order. Then data.isEmpty() decides between the no-data helper and the list helper. An outer "[]" still yields no rows and still shows the message, so that case behaves as today. The all-empty-groups case now also shows the message. A malformed response throws before any visibility change, so the catch can show the error state cleanly. Rows parsed before the error are still dropped, as before.

The list helper keeps the current wiring. It hides the message, shows the list, creates a FaultInfoAdapter over the application context and the rows, and sets it as both adapter and scroll listener. The pinned header was inflated on every success that showed the list. With reloads possible, I keep it in a field, inflate it against faultList without attaching it, and pin it only the first time. Later reloads just swap the adapter. I assume setPinnedHeader does not need repeated calls once a view is set, which is probably how the widget keeps the header. A fresh adapter per load keeps me to the one constructor the code already uses, with no need to guess at any update method.

The comments need mending. The header comment of the file describes only list or no-data, so it gains the failure state and the tap-to-reload behaviour. The electricCode field comment says it stays null until the request succeeds. That is still true for the first load, and later loads overwrite it, so I say that. The comment inside getDefaultBox says that on failure only a toast appears. That becomes false, so I rewrite it. The emptiness comment and the JSONException comment in the fault callback describe behaviour I am changing, so both are rewritten to match the new order.

Some things stay the same. The request parameters, the "main" argument, the saved-login fields and the order of the two requests do not change, so nothing a server or the saved preferences rely on moves. The handler still reacts only to message 0. The back button still finishes the activity. Another screen opens this activity with a plain intent, and a test expects a row on the main screen to open it. Neither depends on anything I touch.

Some edge cases deserve checking. If the failed callback passes a null message, the error text becomes "null，点击重试". That is ugly but harmless. If a tap arrives while a load is running, it is ignored and the running chain decides the state. If the list is showing, the message view is gone and cannot be tapped. That is fine, because there is nothing to retry in that state. If getDefaultBox returns a token but no electricCode, the token is saved, the JSONException shows the error state, and the flag is cleared so a retry can run with the new token.

A test should pin down several results. A fault response of [{dtos:[]},{dtos:[]}] shows the message with the layout's original text and hides the list. A response with two groups holding rows a, b and c shows the list with three rows in that order. A failed default-box call shows the failure text with the retry suffix, and a tap then issues exactly one new default-box request. A second tap during that request issues none. After an error followed by an empty successful reload, the message shows the original no-data text again, not the error.

@@ -1,7 +1,9 @@
 /*
  * Shows the warning entries for the user's default electric box. onCreate requests the default
  * box, whose response gives the box code, and handler then starts the fault request for that code.
- * The fault result is flattened into a pinned-header list, or replaced by a no-data message. Each
+ * The fault result is flattened into a pinned-header list, or replaced by a no-data message when it
+ * holds no rows. A failed or malformed response shows its failure in the message view, and tapping
+ * that view loads both requests again, one load at a time. Each
  * response carries a token that is written back into the saved login with the other fields
  * unchanged, so the second request reads the token the first one saved.
  */
@@ -43,9 +45,23 @@
     private PreferencesService preferencesService;
     /**
      * Set by getDefaultBox's success callback and read when handler gets message 0. It stays null
-     * until that request succeeds.
+     * until that request first succeeds, and each reload overwrites it.
      */
     private String electricCode;
+    /**
+     * Text the layout gives the message view, put back whenever the no-data state is shown again
+     * after a failure message replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * Pinned header, inflated once and reused by every reload.
+     */
+    private View headerView;
+    /**
+     * True from the start of a load until its last request ends, so a tap cannot start a second
+     * chain that would send the same saved token again.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +72,10 @@
         safeTitleBack = (ImageView) findViewById(R.id.safe_title_back);
         safeTitleBack.setOnClickListener(this);
         noDataMess = (TextView) findViewById(R.id.message);
+        noDataText = noDataMess.getText();
+        noDataMess.setOnClickListener(this);
         faultList = (PinnedHeaderListView) findViewById(R.id.fault_list);
-        getDefaultBox();
+        loadWarnings();
     }
 
     @Override
@@ -65,6 +83,10 @@
         switch (v.getId()) {
             case R.id.safe_title_back:
                 SafeCueActivity.this.finish();
+                break;
+            case R.id.message:
+                // 点击提示重新加载
+                loadWarnings();
                 break;
         }
     }
@@ -85,9 +107,21 @@
         }
     };
 
+    /**
+     * Starts the default-box request followed by the fault request, unless a load is already
+     * running.
+     */
+    private void loadWarnings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getDefaultBox();
+    }
+
     private void getDefaultBox() {
-        // userId and token are read from the saved login. On failure only a toast appears, and the
-        // fault request is never made.
+        // userId and token are read from the saved login. On failure a toast appears, the failure
+        // is shown in the message view for retrying, and the fault request is not made.
         Api.getDefaultElectric(this, preferencesService.getLogin().get("userId"), preferencesService.getLogin().get("token"), new DataService.NetCallBack() {
             @Override
             public void success(String rspData) {
@@ -105,12 +139,16 @@
                     handler.sendEmptyMessage(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("获取默认电箱失败");
+                    loading = false;
                 }
             }
 
             @Override
             public void failed(String msg) {
                 Toast.makeText(SafeCueActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showError(msg);
+                loading = false;
             }
         });
     }
@@ -126,49 +164,68 @@
                     JSONObject jsonObject = new JSONObject(rspData);
                     // As in getDefaultBox, only the token is replaced.
                     preferencesService.saveLogin(preferencesService.getLogin().get("userPhone"), preferencesService.getLogin().get("userId"), preferencesService.getLogin().get("userHeader"), preferencesService.getLogin().get("userName"), jsonObject.getString("token"));
-                    // Emptiness is judged by comparing the raw "dtos" text with "[]". A non-empty
-                    // outer array whose groups all have empty inner "dtos" still shows the list,
-                    // with no rows.
-                    if ("[]".equals(jsonObject.getString("dtos"))) {
-                        noDataMess.setVisibility(View.VISIBLE);
-                        faultList.setVisibility(View.GONE);
+                    JSONArray jsonArray = new JSONArray(jsonObject.getString("dtos"));
+                    // Each outer entry has its own "dtos" array of rows, and all rows go into one
+                    // flat list in order before anything on screen changes. Example: outer
+                    // [{dtos:[a,b]},{dtos:[c]}] gives data [a, b, c].
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        JSONArray jsonArray1 = new JSONArray(jsonObject1.getString("dtos"));
+                        for (int j = 0; j < jsonArray1.length(); j++) {
+                            JSONObject jsonObject2 = jsonArray1.getJSONObject(j);
+                            ItemEntity itemEntity = new ItemEntity(jsonObject2.getString("retDate"), jsonObject2.getString("lineStatusWord"), jsonObject2.getString("lineName"), jsonObject2.getString("rtcTime"));
+                            data.add(itemEntity);
+                        }
+                    }
+                    // Emptiness is judged by the rows found, so an empty outer array and an outer
+                    // array whose groups all have empty inner "dtos" both show the no-data message.
+                    if (data.isEmpty()) {
+                        showNoData();
                     } else {
-                        noDataMess.setVisibility(View.GONE);
-                        faultList.setVisibility(View.VISIBLE);
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("dtos"));
-                        // Each outer entry has its own "dtos" array of rows, and all rows go into
-                        // one flat list in order. Example: outer [{dtos:[a,b]},{dtos:[c]}] gives
-                        // data [a, b, c].
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            JSONArray jsonArray1 = new JSONArray(jsonObject1.getString("dtos"));
-                            for (int j = 0; j < jsonArray1.length(); j++) {
-                                JSONObject jsonObject2 = jsonArray1.getJSONObject(j);
-                                ItemEntity itemEntity = new ItemEntity(jsonObject2.getString("retDate"), jsonObject2.getString("lineStatusWord"), jsonObject2.getString("lineName"), jsonObject2.getString("rtcTime"));
-                                data.add(itemEntity);
-                            }
-                        }
-                        // The header is inflated against faultList without being attached to it.
-                        // The same adapter is then used both as the data source and as the scroll
-                        // listener.
-                        View headerView = getLayoutInflater().inflate(R.layout.listview_item_header, faultList, false);
-                        faultList.setPinnedHeader(headerView);
-                        adapter = new FaultInfoAdapter(getApplication(), data);
-                        faultList.setAdapter(adapter);
-                        faultList.setOnScrollListener(adapter);
+                        showList(data);
                     }
                 } catch (JSONException e) {
-                    // A malformed response only prints the trace. Rows parsed before the error are
-                    // dropped, and the visibility changes already made stay in place.
+                    // A malformed response prints the trace and shows the failure in the message
+                    // view. Rows parsed before the error are dropped.
                     e.printStackTrace();
+                    showError("获取故障信息失败");
                 }
-
+                loading = false;
             }
 
             @Override
             public void failed(String msg) {
                 Toast.makeText(SafeCueActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showError(msg);
+                loading = false;
             }
         });
     }
+
+    private void showList(List<ItemEntity> data) {
+        noDataMess.setVisibility(View.GONE);
+        faultList.setVisibility(View.VISIBLE);
+        // The header is inflated against faultList without being attached to it, only once, and
+        // every reload keeps the same pinned view. Each new adapter is used both as the data source
+        // and as the scroll listener.
+        if (headerView == null) {
+            headerView = getLayoutInflater().inflate(R.layout.listview_item_header, faultList, false);
+            faultList.setPinnedHeader(headerView);
+        }
+        adapter = new FaultInfoAdapter(getApplication(), data);
+        faultList.setAdapter(adapter);
+        faultList.setOnScrollListener(adapter);
+    }
+
+    private void showNoData() {
+        noDataMess.setText(noDataText);
+        noDataMess.setVisibility(View.VISIBLE);
+        faultList.setVisibility(View.GONE);
+    }
+
+    private void showError(String msg) {
+        noDataMess.setText(msg + "，点击重试");
+        noDataMess.setVisibility(View.VISIBLE);
+        faultList.setVisibility(View.GONE);
+    }
 }
